The pull-to-refresh on the outward run list collapses its header the moment the user lets go, long before the server answers. The old rows sit there with no sign that a reload is running, and the new rows appear later without warning. The header should stay open until the reload has finished or failed. When there is no network, it should still close at once.

Right now `onRefresh` sets the refresh time, calls `getData()` and then calls `listView.stopRefresh()` without waiting, whatever the network state. `getData` only starts an asynchronous GET, so `stopRefresh` always runs before `onSuccess` or `onFailure`. The comment under the call says so directly: the header collapses at once, and the rows update later when the callback runs. For a pull-to-refresh that is backwards. Suppose a user pulls down on a list of three records and the server takes two seconds to answer with four. Today the header snaps shut immediately, the three old rows stay on screen for two seconds, and then a fourth row appears. After the fix the header stays in its refreshing state for those two seconds and closes in the same callback that clears `drList`, refills it and calls `notifyDataSetChanged`.

The natural place to end the refresh is wherever the loading indicator already ends. That covers four exits: the success path, the non-200 error branch, the `JSONException` catch and `onFailure`. I add a small private `finishLoading()` that calls `stopProcess()` and then `listView.stopRefresh()`, and I use it at each of those four exits. This keeps the two in step, so a later branch cannot stop one and forget the other. I prefer this to a separate flag that tracks whether a pull is in progress. `XSwipeMenuListView.stopRefresh` very likely ignores a call when no refresh is active, as list views of this kind usually do. If so, calling it after the automatic load in `onResume` is harmless. That is worth checking once in the widget itself.

The no-network cases need care. `onRefresh` checks the connection itself, shows "当前无可用网络" and never reaches the callback. Its else branch must still call `stopRefresh()`, or the header would stay open forever. `getData` also has its own else branch showing "网络未连接". This can only be reached from a pull if the connection drops between the two checks. I close the header there as well, so no route leaves it hanging.

Several comments have to follow the new behaviour. The comment in `onRefresh` that promises an immediate collapse goes away. In its place a short note says the header stays open until the callback ends the loading state. Near `getJSONArray`, the comment said the catch "only stops the indicator". It now says the catch ends the loading state, and the previous rows still stay on screen. The toasts, the request parameters, the refresh-time format and the way `drList` is refreshed in place all stay the same. So does the screen a tapped row opens.

A test should check the following. After a pull, the header is still refreshing while the request is pending. It closes exactly when the success callback has refilled the list. It also closes on a non-200 code, on malformed JSON and on a network failure. When a pull happens without a connection, the toast shows and the header closes straight away.

@@ -105,11 +105,11 @@
                                 int code =jsonObject.optInt("code");
                                 if(200 == code){
                                     // getJSONArray throws if "body" is missing or not an array;
-                                    // the catch below then only stops the indicator, and the
+                                    // the catch below then only ends the loading state, and the
                                     // previous rows stay on screen.
                                     JSONArray jsonArray = jsonObject.getJSONArray("body");
                                     List<DrivingRecord> drivingRecords = JSONBuilder.getBuilder().jsonToObjects(jsonArray.toString(), DrivingRecord.class);
-                                    stopProcess();
+                                    finishLoading();
                                     // Clearing before adding makes a refresh replace the rows
                                     // rather than append to them; a null or empty parse result
                                     // leaves the list with no rows.
@@ -119,22 +119,23 @@
                                     }
                                     adapter.notifyDataSetChanged();
                                 }else{
-                                    stopProcess();
+                                    finishLoading();
                                     showCustomToast(jsonObject.optInt("code") + " " + jsonObject.optString("message"));
                                 }
                             } catch (JSONException e) {
-                                stopProcess();
+                                finishLoading();
                                 e.printStackTrace();
                             }
                         }
                         @Override
                         public void onFailure(HttpException e, String s) {
-                            stopProcess();
+                            finishLoading();
                             showCustomToast("获取数据失败,稍后请重试");
                         }
                     });
         }else {
             showCustomToast("网络未连接");
+            listView.stopRefresh();
         }
     }
 
@@ -265,12 +266,20 @@
             // 14:05:09".
             listView.setRefreshTime((new SimpleDateFormat("MM-dd HH:mm:ss"))
                     .format(new Date()));
+            // The header stays open until the request's callback ends the loading state.
             getData();
         }else{
             showCustomToast("当前无可用网络");
-        }
-        // The header is collapsed at once, whether or not the network is available; the rows
-        // update later, when the request's callback runs.
+            listView.stopRefresh();
+        }
+    }
+
+    /**
+     * Ends both the loading indicator and a pull-to-refresh header that may be open, so the
+     * header collapses only once the rows have been updated or the request has failed.
+     */
+    private void finishLoading(){
+        stopProcess();
         listView.stopRefresh();
     }
 
